After rotation or process death the system re-creates the signing page. It shows the dapp again, but the listener given at creation is gone, so the next tap on back, deny or sign crashes. The page should keep working by reporting taps to whatever hosts it, either an enclosing fragment or the activity, when that host can handle them. Callers should also be able to create the page with just the dapp and rely on the host. A listener passed explicitly must still take precedence. If nobody can receive a tap, fail with an error that says so.

The page has two pieces of state that matter here, and they have different lifetimes. The dapp goes into the arguments Bundle, which the system hands back when it re-creates the fragment. The listener sits only in the `onSignFragmentListener` field, and only the two-argument constructor sets it. The system uses the empty constructor, so a re-created page has its dapp and no listener.

Nothing goes wrong until somebody touches a button. `clickView` dereferences the field directly in each of its three cases, so on a re-created page back, deny and sign all end in a NullPointerException. That is an awkward failure, because the page looks complete and the user has no hint that its buttons are dead. The empty constructor exists precisely for re-creation, so it ought to lead to a page that works.

The listener cannot follow the dapp into the arguments. It is a live object, typically a screen, and serializing it makes no sense. What does come back after re-creation is the host: the system rebuilds the activity, the fragment manager rebuilds the parent fragment, and a child can reach both. That suggests asking the host whether it implements `OnSignFragmentListener`, which is an ordinary Android arrangement and needs no new interface or saved key.

It also fits how the page is used. `PubicSignDialogFragment` implements the interface itself and passes `this` when it creates the page. If it places the page in its child fragment manager, which is probable but still has to be checked, it is the parent fragment, and a lookup through `getParentFragment()` finds the rebuilt dialog with no change to that class. If it uses some other manager, the page finds the dialog only where it really is an ancestor, and otherwise falls through to the activity.

The order of the lookup matters. A listener that was passed in wins, so every existing caller keeps receiving exactly the taps it receives now, even when its host also implements the interface. Without one, I walk up the parent fragments from the nearest outwards and then try the activity. Walking the whole chain costs a short loop and covers a page inside a pager fragment inside a dialog, where the immediate parent has no interest in signing. Choosing the nearest match keeps the result predictable when several ancestors implement the interface.

I considered resolving the host once in `onAttach` and storing it in the field. That would blur two things: a listener the caller chose and a host found by searching. If the fragment were later attached elsewhere, the field would still point to the old host unless it was cleared, and clearing it would risk dropping an explicit listener. Looking it up when a tap arrives avoids that bookkeeping, and the cost is negligible for something that happens once per press.

The late lookup also affects what happens when there is no receiver. Throwing on attach would stop a page from appearing at all, where today it at least displays the dapp. Ignoring the tap would be worse in another way, since a sign button that silently does nothing is hard to diagnose. So the tap still fails, but with an IllegalStateException whose message says to pass a listener or implement the interface in the host. That replaces the bare NullPointerException for this one case, and it is the only difference in how a failure looks.

Once the host can serve as the listener, requiring callers to supply one is needless, so I am adding a `getInstance` that takes only the dapp. It hands null to the existing two-argument constructor, which keeps the writing of the arguments in a single place. The existing two-argument `getInstance` stays as it is. Its comment should state that the listener is not saved and that a re-created page reports to its host, because that is easy to overlook from the signature alone.

Take a dialog that implements the interface and is the parent of the page. On first creation it passes itself, and a tap on `R.id.btn_sign` calls its `onSign()` both under the present lines and under the new ones. After a rotation the field is null: at present the same tap throws a NullPointerException, while with the lookup the field check falls through, the first parent matches, and the new dialog instance gets `onSign()`. It is the new instance that is called, not the destroyed one.

Now take a page re-created directly under an activity that does not implement the interface. `getParentFragment()` returns null, the loop never runs, the activity check fails, and the tap throws the IllegalStateException instead of a NullPointerException. If the activity does implement the interface, the tap on `R.id.img_back` reaches its `onBack()`. The comments need care as well, since the class description, the empty constructor and the two-argument constructor all have to explain where taps go when no listener is set.

A test should pin down the precedence and the re-creation case. One scenario passes an explicit listener inside a host that also implements the interface and expects only the explicit one to be called. Another creates the page from the dapp alone, re-creates its host, presses each of the three buttons and expects `onBack`, `onDeny` and `onSign` on the new host. A third nests the page two fragments deep with only the outer one implementing the interface, and a last one has no receiver and expects the IllegalStateException.

@@ -3,7 +3,9 @@
  * forwards taps on back, deny and sign to an OnSignFragmentListener. The two-argument constructor
  * writes the dapp into the arguments Bundle under "myDapp", and initView reads it back from there,
  * so initView relies on the arguments rather than on the field. The listener is held only in a
- * field and is set only by the two-argument constructor.
+ * field and is set only by the two-argument constructor, so it does not survive re-creation. When
+ * it is missing, taps go to the nearest host that implements OnSignFragmentListener: the parent
+ * fragments from the inside out, then the activity.
  */
 package com.ralvovel.functionx.old;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,17 +43,33 @@
     private MyDapp myDapp;
     private OnSignFragmentListener onSignFragmentListener;
 
+    /**
+     * Creates a page that reports taps to its host. A parent fragment or the activity must
+     * implement OnSignFragmentListener.
+     */
+    public static ConnectSignFragment getInstance(MyDapp myDapp) {
+        return new ConnectSignFragment(myDapp, null);
+    }
+
+    /**
+     * Creates a page that reports taps to the given listener, even if the host implements
+     * OnSignFragmentListener too. The listener is not saved, so a page that the system re-creates
+     * reports to its host instead.
+     */
     public static ConnectSignFragment getInstance(MyDapp myDapp, OnSignFragmentListener onSignFragmentListener) {
         return new ConnectSignFragment(myDapp, onSignFragmentListener);
     }
 
-    /** For the system, which re-creates the page after rotation or process death; the dapp comes back from the arguments. */
+    /**
+     * For the system, which re-creates the page after rotation or process death. The dapp comes back
+     * from the arguments, and taps go to the host because no listener is set.
+     */
     public ConnectSignFragment() {
     }
 
     /**
      * Storing the dapp in the arguments requires MyDapp to be Serializable. The key "myDapp" must
-     * match the one read in initView.
+     * match the one read in initView. The listener may be null, in which case taps go to the host.
      */
     public ConnectSignFragment(MyDapp myDapp, OnSignFragmentListener onSignFragmentListener) {
         this.myDapp = myDapp;
@@ -85,19 +104,44 @@
 
     @OnClick({R.id.img_back, R.id.btn_deny, R.id.btn_sign})
     public void clickView(View view) {
+        OnSignFragmentListener listener = findSignListener();
         switch (view.getId()) {
             case R.id.img_back:
-                onSignFragmentListener.onBack();
+                listener.onBack();
                 break;
             case R.id.btn_deny:
-                onSignFragmentListener.onDeny();
+                listener.onDeny();
                 break;
             case R.id.btn_sign:
-                onSignFragmentListener.onSign();
+                listener.onSign();
                 break;
         }
     }
 
+    /**
+     * Returns the listener given at creation, or else the nearest host that implements the
+     * interface. The host is looked up on each tap and never stored in the field, so the field
+     * always means a listener that the caller chose.
+     */
+    private OnSignFragmentListener findSignListener() {
+        if (onSignFragmentListener != null) {
+            return onSignFragmentListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSignFragmentListener) {
+                return (OnSignFragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSignFragmentListener) {
+            return (OnSignFragmentListener) getActivity();
+        }
+        throw new IllegalStateException(
+                "No OnSignFragmentListener: pass one to getInstance or implement it in the host");
+    }
+
+    /** Receives the taps; passed to getInstance, or implemented by a parent fragment or the activity. */
     public interface OnSignFragmentListener {
         void onDeny();
         void onBack();
